When a sales-return stock entry is created, the goods rows can be edited, but the adjusted quantities go nowhere: the total stays at the returned count and the submitted order carries the original numbers. Warehouse staff who receive only part of a return need the entry to match what arrived.

The kind and total counters should follow the quantities as they change, and the submitted entry should carry them. Goods set to zero should be neither counted nor submitted, and an entry whose goods are all zero should be refused with a hint. Purchase entries and order details must behave as before.

The goods rows on this screen are built in loadOrderItems. Each row is an Order2HouseItemViewModel whose constructor takes one boolean, true only in edit mode with SALE_BACK_2_HOUSE as the stock type. The comment above it says the same: rows are editable only while a sales-return entry is being created, and purchase rows keep the ordered counts. So the screen already offers quantity editing for exactly one case.

What is missing is the way back from the row. The row receives its starting value through goodsCount.setValue(item.getBuyCount()), and the request receives a separate OrderItemListBean built from the same item.getBuyCount(). After that the two are independent copies. The confirm handler copies the images and the remark into the request and then asks paramsIsPrepare, but it never looks at the rows. The counters are likewise set once from the given goods.

Take a sales return with two goods counted 3 and 4. Today the kind count shows 2, the total shows 7, and the request holds 3 and 4. If the user lowers the second row to 1, these lines still leave the total at 7 and the request at 3 and 4. With the new behaviour the total becomes 4, the kind count stays 2, and the request holds 3 and 1 by the time it is checked.

I want the activity to own this link, because it is the place that holds both the rows and the request. Handing the request to each row would make the row view model know about submission, and it would change a constructor that other code may also use. Keeping a plain list of the current rows in the activity is enough. I prefer my own list to reading viewModel.items back, because the typed list is already at hand in loadOrderItems and nothing then depends on how that property is declared.

For the counters, the rows have to be observed. The fields are used through setValue and getValue throughout, so goodsCount is most probably a MutableLiveData and observe with the activity as owner fits. The quantity control presumably writes into that same field; this should be confirmed in the row layout, since a control writing elsewhere would leave the counter still. Each notification recomputes both counters from all current rows instead of applying a difference, so a repeated or late notification cannot make them drift.

For the request, I do not need to follow every keystroke. Rebuilding the item list once, at confirm and before paramsIsPrepare, gives the check the real quantities and follows the existing habit of copying the images and remark at that moment. Updating beans in place would need a setter on OrderItemListBean that I would only be assuming exists, while the two-argument constructor is already in use. The row id is set from item.getId(), the same value the request uses today, so the identity of each item carries over unchanged.

Zero needs a decision. Goods of which nothing arrived do not belong in a stock entry, so a row at zero is left out of the request and out of both counters. With the 3 and 4 example, setting the second row to 0 gives a kind count of 1, a total of 3 and a single request item. This also applies to a sales-return item that arrives with a count of zero: it is no longer counted as a kind or sent. An empty quantity field may surface as null, and I treat that as zero as well.

If every row is at zero, the rebuilt list is empty. paramsIsPrepare may well object to an empty list, but its message would probably point at a missing linked order, which would mislead somebody who has picked one. A short toast asking to keep at least one item, followed by an early return, is clearer. When there are no rows at all, the new step returns true straight away and leaves the decision to paramsIsPrepare, as now.

Purchase entries must not change. The rebuilding and the observing both depend on the condition that already decides row editability, so I move it into one small helper, isCountAdjustable, and use it in all three places. A purchase entry with counts 3 and 4 still shows 2 and 7 and submits what loadOrderItems put there. In view mode the helper is false too, so a loaded detail only shows its counters as set from the goods.

Picking another linked order replaces the rows. The tracked list is therefore cleared and refilled on every load, after the rows have been handed to the view model, and only then are the new rows observed. That order matters because LiveData may deliver the current value as soon as an observer is attached, and the recomputation should see the complete list. Observers on replaced rows stay attached until the activity is destroyed, but at worst they trigger a recomputation over the current rows, which is harmless.

Submitting twice has to be safe, since the screen can stay open after a failed attempt. The item list is cleared before it is filled from the rows, so a second confirm gives the same items and not duplicates. The same holds after the all-zero refusal: the request list is empty at that point, but raising a row and confirming again rebuilds it. Two comments need attention as well, the one on loadOrderItems and the one that calls the kind count the list size, because both now describe only the starting state of an adjustable entry.

A test should pin down a sales return in edit mode with counts 3 and 4: changing the second to 1 gives 2 kinds, a total of 4 and request counts 3 and 1; changing it to 0 gives 1 kind, a total of 3 and one request item; setting both to 0 sends nothing. A purchase entry with the same goods should keep its counters and items, and loading a second linked order should leave no trace of the first. The rest of the program relies on this class through its injection method and through a selector that holds a reference to the activity, and neither is affected, because everything new is private.

@@ -5,7 +5,8 @@
  * fill the Add2WareHouseReq, and the confirm button sends it through presenter.saveOrder. In view
  * mode, initData asks the presenter for the order detail, and onLoadOrderDetail fills the view
  * model and stockOrderDetail, which the approve and reject buttons need. Both modes rebuild the
- * goods rows and counters through loadOrderItems.
+ * goods rows and counters through loadOrderItems. While a sales-return entry is being created, the
+ * row counts can be adjusted; the counters follow them and the confirm button submits them.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
@@ -85,6 +86,12 @@
 
     private List<IBuyGoodsInfo> goodsList = new ArrayList<>();
 
+    /**
+     * The goods rows currently shown. Their counts are read back for the counters and the request
+     * when the user may adjust them.
+     */
+    private final List<Order2HouseItemViewModel> orderRows = new ArrayList<>();
+
     private ActivityAdd2WarehouseOrderDetailBinding binding;
 
     @Override
@@ -225,6 +232,10 @@
                 // returns false, nothing is sent.
                 request.setFileUrlList(viewModel.images.getValue());
                 request.setRemark(binding.remarksView.getInputContent());
+                // Adjusted row counts must be in the request before it is checked.
+                if (!applyRowCounts()) {
+                    return;
+                }
                 if (!request.paramsIsPrepare()) {
                     return;
                 }
@@ -306,6 +317,7 @@
      * Replaces the shown items and request items with the given goods; a null or empty list only
      * clears both and zeroes the counters. The kind and total counters are set from the given
      * goods. For example, 2 goods with buy counts 3 and 4 set the kind count to 2 and the total to 7.
+     * When the counts are adjustable, the counters keep following the rows afterwards.
      */
     private void loadOrderItems(List<? extends IBuyGoodsInfo> goodsList) {
         viewModel.items.getValue().clear();
@@ -319,7 +331,7 @@
             for (IBuyGoodsInfo item : goodsList) {
                 // Rows are editable only when a sales-return entry is being created; purchase
                 // entry rows keep the ordered counts.
-                Order2HouseItemViewModel model = new Order2HouseItemViewModel(viewModel.editMode.getValue() && stockType == StockTypeEnum.SALE_BACK_2_HOUSE);
+                Order2HouseItemViewModel model = new Order2HouseItemViewModel(isCountAdjustable());
                 model.goodsCount.setValue(item.getBuyCount());
                 model.goodsName.setValue(item.getGoodsName());
                 model.id.setValue(item.getId());
@@ -334,12 +346,76 @@
                 }
             }
             // The kind count is the list size, so two entries with the same id count as two kinds.
+            // For adjustable rows, refreshCounters later leaves out those with a count of zero.
             viewModel.goodsKindCount.setValue(goodsList.size());
             viewModel.totalCount.setValue(goodsCount);
         }
         // Rows are added in one batch after the clear above, which requires viewModel.items to
         // already hold a list.
         viewModel.items.getValue().addAll(itemList);
+
+        orderRows.clear();
+        orderRows.addAll(itemList);
+        if (isCountAdjustable()) {
+            // Observed only once orderRows is complete, because an observer may be called at once.
+            for (Order2HouseItemViewModel row : itemList) {
+                row.goodsCount.observe(this, count -> refreshCounters());
+            }
+        }
+    }
+
+    /**
+     * Row counts can be changed only while a sales-return entry is being created.
+     */
+    private boolean isCountAdjustable() {
+        return viewModel.editMode.getValue() && stockType == StockTypeEnum.SALE_BACK_2_HOUSE;
+    }
+
+    /**
+     * Current count of a row; a row without a count is treated as zero.
+     */
+    private int getRowCount(Order2HouseItemViewModel row) {
+        Integer count = row.goodsCount.getValue();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Recomputes the kind and total counters from the shown rows, leaving out rows at zero.
+     */
+    private void refreshCounters() {
+        int kindCount = 0;
+        int totalCount = 0;
+        for (Order2HouseItemViewModel row : orderRows) {
+            int count = getRowCount(row);
+            if (count > 0) {
+                kindCount++;
+                totalCount += count;
+            }
+        }
+        viewModel.goodsKindCount.setValue(kindCount);
+        viewModel.totalCount.setValue(totalCount);
+    }
+
+    /**
+     * Rebuilds the request items from the adjusted rows, leaving out rows at zero. Returns false
+     * after showing a hint when every row is at zero. Without adjustable rows nothing changes.
+     */
+    private boolean applyRowCounts() {
+        if (!isCountAdjustable() || orderRows.isEmpty()) {
+            return true;
+        }
+        request.getOrderItemList().clear();
+        for (Order2HouseItemViewModel row : orderRows) {
+            int count = getRowCount(row);
+            if (count > 0) {
+                request.getOrderItemList().add(new Add2WareHouseReq.OrderItemListBean(row.id.getValue(), count));
+            }
+        }
+        if (request.getOrderItemList().isEmpty()) {
+            ToastUtils.showShortToast("请至少保留一件入库商品");
+            return false;
+        }
+        return true;
     }
 
     @Override
